Loading qualities for an episode handles odd lists badly. When a chooser is requested but only one quality exists, the user still gets a dialog with a single entry to tap, which is a pointless extra step. An empty list opens a titled dialog with nothing in it. Without a chooser, an empty or missing list crashes on the first entry when playing directly or casting, or opens the player sheet with nothing usable. A single option should play exactly as it does when no chooser is requested. A missing or empty list should only show the existing short "NULL" toast.

Today onQualitiesLoaded branches on showChooser first. Inside that branch it checks only for null. A non-null list of any size, including zero or one, is turned into a CharSequence array and handed to the alert dialog with an EpisodeQualityClickListener. A null list only shows the "NULL" toast. The other two branches have no check at all. The direct-player path ends with arrayList.get(0), the cast path does the same, and the comment above the direct call even says the list must be non-null and non-empty there. Nothing in this method makes that true.

So there are two gaps, and both come from the same place: the method decides how to play before it has looked at how many options it has. A size of one makes the chooser redundant. A size of zero, or a null reference outside the chooser branch, makes every playback route fail. The fix is to look at the list once, up front, and let the count steer which route runs.

Some concrete inputs show the difference. Take a list with one option named "720p", showChooser true, no cast session, and player choice 0. Today a dialog appears with the one item "720p" and the user has to tap it. After the change the chooser is skipped, the call falls into the existing else-if chain, and openPlayer runs with that option's url, the stored position and the history. Now take an empty list with showChooser false, no cast session, and player choice 0. Today arrayList.get(0) throws an IndexOutOfBoundsException. After the change the "NULL" toast appears and nothing else happens. An empty list with showChooser true currently builds an empty array and opens a titled dialog with no items; it will get the toast instead. A null list with a connected cast session and showChooser false currently throws a NullPointerException on get(0); it will also get the toast.

For the missing or empty case I reuse the existing toast text "NULL" rather than inventing a new message. Until now that was the only feedback the method gave for a list it could not use. Keeping it means the one case that already worked, null with a chooser, looks exactly the same, and the newly handled cases look consistent with it. I also considered onError, but its "Error" toast belongs to loading failures. An empty result is a successful load with nothing in it, so mixing the two would blur what the user is told.

The single-option shortcut needs no new routing. The else-if chain that follows the chooser branch already decides between casting, the player sheet and direct playback. If the chooser condition becomes showChooser && arrayList.size() > 1, a one-item list simply continues down that chain, just as a call without a chooser does. The alternative would be to simulate a tap by calling the click listener with index 0. That depends on how EpisodeQualityClickListener routes a pick, which probably mirrors the same three routes but still has to be checked. Going through the chain keeps the behaviour defined by lines in this method.

One difference follows from that choice and is worth stating. The chooser passes media, position and history to its listener. Going through the chain, direct playback also passes position and history, but casting passes only the url and the media, as it always has for calls without a chooser. So a single option on a connected cast session now behaves exactly like a non-chooser call. I think that is the intended meaning of "no real choice to make".

With the guard at the top, the old inner null check in the chooser branch becomes dead, and so does the toast below it. I remove both rather than leave unreachable code. The chooser body then no longer needs to sit two levels deep, so I move it into its own private method. onQualitiesLoaded then reads as guard, chooser-or-route, with the three playback routes untouched in place. This keeps the player sheet block at its current indentation and does not rewrite it, which limits the change to what the task is about.

Moving the chooser code means its comments have to be re-checked. The remark that dialog item i matches arrayList.get(i) still holds, because the names are still copied in list order. The comment "Unlike the direct path below, the chooser hands the episode position and history on" was never quite accurate, since the direct path also passes position and history. It also cannot say "below" once the code lives in a separate method. I reword it to contrast the chooser with casting, which is where position and history really are dropped.

The comment above the direct-player call, which says the list must be non-null and non-empty, becomes a statement of fact backed by the guard, so I reword it that way. The note above the sheet listeners gains the fact that the list they share is never empty. The listeners themselves read from that list, and DialogActionListener, for example, opens qualities.get(0).url. The header comment of the class describes the routing, so it needs the empty-list toast and the single-option shortcut added.

Nothing a caller relies on changes shape. The public fields holder, castSession, media, position and history stay as they are. Elsewhere in the program the sheet listeners cast their owner back to QualityCallback and read holder from it, and that keeps working. The constructor is unchanged. The method signatures of onQualitiesLoaded and onError are unchanged. The new chooser method is private.

A test should pin down each branch of the new guard. Null and empty lists must each produce the toast without a dialog, sheet, player or cast, under all combinations of showChooser and cast connection. A one-item list with showChooser true must reach openPlayer when player choice is not 1, the sheet when it is 1, and castToRemote when a session is connected. A two-item list with showChooser true must still open the dialog with both names in order.

The edge cases that remain are the ones the code already had. A list whose first entry has a null url still goes to the player as before; that is not a count problem, and I leave it alone. A castSession that is non-null but disconnected still counts as no session, because that check is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Receives the quality options loaded for an episode and picks how to play them. When a chooser is
- * requested, the option names are shown in an alert dialog whose picks go to
- * EpisodeQualityClickListener. Otherwise, without a connected cast session, player choice 1 opens
- * a bottom sheet of player options and any other value opens the player directly with the first
- * option. With a connected session the first option is cast instead. The media, episode position
- * and history given to the constructor are passed on to every one of these handlers.
+ * Receives the quality options loaded for an episode and picks how to play them. A missing or
+ * empty list only shows a short toast. When a chooser is requested and there is more than one
+ * option, the option names are shown in an alert dialog whose picks go to
+ * EpisodeQualityClickListener. Otherwise, including a chooser request with a single option,
+ * without a connected cast session, player choice 1 opens a bottom sheet of player options and
+ * any other value opens the player directly with the first option. With a connected session the
+ * first option is cast instead. The media, episode position and history given to the constructor
+ * are passed on to every one of these handlers.
  */
 package app.streams;
 
@@ -56,25 +58,16 @@
         // The episode handler supplies the fragment's context and settings and the plan state used
         // for playback.
         EpisodeClickHandler handler = this.holder;
-        if (showChooser) {
-            if (arrayList != null) {
-                // Names are copied in list order, so dialog item i matches arrayList.get(i) in the
-                // click listener.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).name;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(handler.planState.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(handler.planState.fragment.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                // Unlike the direct path below, the chooser hands the episode position and history
-                // on so the chosen quality resumes the same episode.
-                builder.setItems(charSequenceArr, new EpisodeQualityClickListener(this, castSession, arrayList, media, position, history));
-                builder.m();
-                return;
-            }
-            // A null list while a chooser is requested only shows a short toast; nothing plays.
+        if (arrayList == null || arrayList.isEmpty()) {
+            // A missing or empty list only shows a short toast; nothing plays, no dialog or sheet
+            // opens and nothing is cast.
             Toast.makeText(handler.planState.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser only opens when there is a real choice; a single option is routed exactly
+        // like a call without a chooser.
+        if (showChooser && arrayList.size() > 1) {
+            showQualityChooser(handler, arrayList);
         } else if (castSession == null || !castSession.isConnected()) {
             // Only the value 1 shows the player-choice sheet; any other value plays at once with
             // the first quality.
@@ -92,7 +85,8 @@
                 LinearLayout mxPlayerView = dialog.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexView = dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCastView = dialog.findViewById(R.id.webCast);
-                // Each option listener gets the same quality list, media and dialog.
+                // Each option listener gets the same quality list, media and dialog; the list is
+                // never empty here.
                 vlcView.setOnClickListener(new VlcOptionClickListener(this.position,5,dialog,media, this, arrayList));
                 mxPlayerView.setOnClickListener(new MxPlayerClickListener(this,arrayList,media,position,dialog));
                 webCastView.setOnClickListener(new DialogActionListener(this,arrayList,media,dialog,1));
@@ -106,8 +100,8 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 return;
             }
-            // Direct playback uses the stored episode position and the first quality, so the list
-            // must be non-null and non-empty here.
+            // Direct playback uses the stored episode position and the first quality; the empty
+            // check at the top guarantees the list has one here.
             PlanFragment.PlanFragmentState.openPlayer(handler.planState, media, this.position, this.history, ((QualityOption) arrayList.get(0)).url);
         } else {
             // Casting sends only the first quality's URL and the media; position and history are
@@ -116,6 +110,24 @@
         }
     }
 
+    // Shows the quality names in an alert dialog; only reached with more than one option, so the
+    // dialog always offers a real choice.
+    private void showQualityChooser(EpisodeClickHandler handler, ArrayList<app.quality.QualityOption> arrayList) {
+        // Names are copied in list order, so dialog item i matches arrayList.get(i) in the click
+        // listener.
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.planState.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(handler.planState.fragment.context.getString(R.string.select_qualities));
+        builder.a.m = true;
+        // Like the direct player path, and unlike casting, the chooser hands the episode position
+        // and history on so the chosen quality resumes the same episode.
+        builder.setItems(charSequenceArr, new EpisodeQualityClickListener(this, castSession, arrayList, media, position, history));
+        builder.m();
+    }
+
     @Override
     public void onError() {
         // Any loading failure shows a generic "Error" toast and leaves the screen unchanged.
